When the token endpoint rejects a grant, for example a wrong password, an expired refresh token or a bad authorization code, it usually answers with an HTTP error status and a JSON body describing the OAuth error. Today that body is only turned into a Passport error when it arrives with a success status. With an error status, listeners get a bare network error and lose the error code and description. A rejected token request should reach the listener as a Passport error whatever status the server uses. Other failures should stay as they are today.

Today the request turns a response into a Passport error in only one place, `deliverResponse`. It checks `response.has("error")` and, if the field is there, calls `listener.onErrorResponse(new PassportError(response))` and leaves the session alone. That method only runs for responses Volley treats as successful. Volley's network layer throws for any status outside the 2xx range, and that error then goes through `parseNetworkError` and on to the error listener. `parseNetworkResponse` and `deliverResponse` never see it.

So the current check only covers servers that send an OAuth error with a 2xx status. The usual OAuth shape is a 400 or 401 with a JSON object holding `error` and often `error_description`. Take a 400 whose body is `{"error":"invalid_grant","error_description":"..."}`. With the present lines the listener gets a generic Volley error. Its `networkResponse` still holds the raw bytes, but no caller is likely to dig into them. Whatever the sign-in, sign-up, refresh and Facebook flows show the user for a rejected grant then depends on an error type they probably don't expect here.

What I want is for those error bodies to take the same path as the in-band case: a `PassportError` built from the parsed object. Volley's hook for this is `parseNetworkError(VolleyError)` on the request, which is called before the error is delivered. I'll override it here. If the failed response has a body that parses to a JSON object with an `error` field, I return `new PassportError(json)`. Otherwise I return the error unchanged. That keeps timeouts, no-connection errors, 5xx pages and HTML bodies exactly as they are now.

`PassportRequest` might already override `parseNetworkError` in a general way, and I'd rather not bypass that. So the override calls `super.parseNetworkError` first. If the result is already a `PassportError`, it is returned as is. Only otherwise does the token-specific parsing run. This also relies on `PassportError` being a `VolleyError` subclass. That is probably true, since it is passed to the same `onErrorResponse` as `ParseError`, but it still needs checking when this compiles.

The body decoding already exists inline in `parseNetworkResponse`: build a string from `response.data` with the charset from `HttpHeaderParser.parseCharset(response.headers)`, log only its length, then build a `JSONObject`. I'll move that into a private static `parseBody` helper that throws `UnsupportedEncodingException` and `JSONException`, and call it from both places. `parseNetworkResponse` keeps its two catch blocks and still returns `Response.error(new ParseError(...))` for each, so the success path behaves exactly as before. The comment about logging only the length moves with the code, and the error path gets the same rule, because an error body can also hold sensitive data. The extra log in the error path prints only the status code.

I considered doing the conversion inside `deliverResponse` by letting error statuses through as "successful" JSON. That would mean changing how Volley classifies statuses, and it would also leave the cache-header handling applied to error responses. Overriding `parseNetworkError` is narrower: each failure still goes down the error channel, only with a more specific type.

The literal `"error"` now appears in both the error parsing and `deliverResponse`, so I'll give it a constant, `ERROR_FIELD`, and use it in both. This keeps the two checks from drifting apart. The comment in `deliverResponse` about an error field always meaning failure stays true. I'll extend it to say it covers error fields arriving with a success status, since error statuses are now converted earlier.

Edge cases to handle in the error path:
- `networkResponse` can be null for timeouts and connection failures. Check it before touching anything.
- `data` can be null or empty, for example a 204-like empty error or a proxy that closes the stream. Return the original error without trying to parse.
- Headers might be missing on some transports. Check `response.headers` for null too, since `parseCharset` would otherwise fail on it.
- A body that is not JSON, such as an HTML 502 page, throws `JSONException`. Catch it, log that the body is not an OAuth error object, and fall through to the original error.
- A JSON object without `error`, say `{"message":"down"}` with status 503, is also returned unchanged.

In none of these paths is `session.setJsonData` reached, so the session stays untouched on every failure, as it does today. Callers that construct `TokenRequest` with a null session, as the rules test does, are unaffected because the new code never touches the session.

Two examples. A 401 with body `{"error":"invalid_client"}`: today a plain Volley error; with the change, a `PassportError` built from that object. A 200 with body `{"error":"invalid_grant"}`: today a `PassportError` via `deliverResponse`, and after the change the same. A 500 with an empty body: a plain Volley error both before and after.

A test should pin these down. Build a `VolleyError` around a `NetworkResponse` with status 400 and an OAuth error body, and assert that `parseNetworkError` returns a `PassportError`. Do the same with an HTML body and with a null `networkResponse`, and assert that the very same error instance comes back. A 200 response with `access_token` should still parse through `parseNetworkResponse` into a success carrying the same JSON object.

@@ -8,6 +8,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -29,6 +30,9 @@
 
     private static final String TAG = "TokenRequest";
 
+    /** Field that marks an OAuth error object sent by the token endpoint. */
+    private static final String ERROR_FIELD = "error";
+
     private PassportSession session;
 
     /**
@@ -46,6 +50,21 @@
     }
 
     /**
+     * Decodes a response body into json using the charset given in its headers.
+     *
+     * @param response network response
+     * @return json object parsed from the body
+     */
+    private static JSONObject parseBody(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        String jsonString = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers));
+        // Only the length is logged, never the body, since it may hold token data.
+        Log.d(TAG, "jsonString length = " + jsonString.length());
+        return new JSONObject(jsonString);
+    }
+
+    /**
      * Parse the response string into json.
      *
      * @param response network response
@@ -54,11 +73,7 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            // Only the length is logged, never the body, since it holds token data.
-            Log.d(TAG, "jsonString length = " + jsonString.length());
-            return Response.success(new JSONObject(jsonString),
+            return Response.success(parseBody(response),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -68,16 +83,52 @@
     }
 
     /**
+     * Turns a failed HTTP response that carries an OAuth error object into a PassportError.
+     *
+     * The token endpoint usually answers rejected grants with an error status and a json body
+     * holding an error field. Any other failure is passed on unchanged.
+     *
+     * @param volleyError error produced by the network layer
+     * @return a PassportError when the body holds an error field, otherwise the given error
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        VolleyError error = super.parseNetworkError(volleyError);
+        if (error instanceof PassportError) {
+            return error;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.headers == null
+                || response.data == null || response.data.length == 0) {
+            return error;
+        }
+        try {
+            JSONObject json = parseBody(response);
+            if (json.has(ERROR_FIELD)) {
+                Log.d(TAG, "token error response, status = " + response.statusCode);
+                return new PassportError(json);
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG, "error body has an unsupported charset");
+        } catch (JSONException je) {
+            Log.d(TAG, "error body is not an OAuth error object");
+        }
+        return error;
+    }
+
+    /**
      * Delivers response to listener.
      *
      * @param response response
      */
     @Override
     protected void deliverResponse(JSONObject response) {
-        Log.d(TAG, "token response received, has error = " + response.has("error"));
+        Log.d(TAG, "token response received, has error = " + response.has(ERROR_FIELD));
         try {
             // An error field always means failure, and in that case the session is left unchanged.
-            if (response.has("error")) {
+            // This covers error objects sent with a success status; error statuses are turned
+            // into a PassportError in parseNetworkError and never reach this method.
+            if (response.has(ERROR_FIELD)) {
                 listener.onErrorResponse(new PassportError(response));
             } else {
                 // The token data is stored in the session before the listener sees it, so the
